When a junk group is built again, rows the user has unticked come back ticked, so files they meant to keep could be cleaned. Rebuilding a group should keep rows with the same path unticked, with the group's tick, status and chosen size matching.

putGroup drops the existing group of a kind and adds a fresh one. Nothing is read from the old group first, so whatever its rows said about selection is gone. The new group then gets a chosen size equal to its total, a true check mark and status 2, whatever the user did before. This matters because a kind can be built more than once: TrashScanSource calls addAppCacheItems and addUninstallResidualItems on the presenter, probably after a scan step has already filled those groups and the list has been drawn. Someone who unticks a row in between loses that choice without any sign of it.

putGroup is the right place, since it holds both the outgoing group and the incoming rows under one lock. Patching each method that builds rows would repeat the same lookup per kind. Remembering choices in a separate field would need its own clearing; the old group already carries them and disappears with the list. I match rows by path, because the row objects may be new on every build and names can repeat within a kind.

Take a group with /sdcard/a of 10 bytes and /sdcard/b of 30 bytes, where b is unticked. Rebuilding it today gives a total of 40, a chosen size of 40 and status 2. With the choice carried over, the total stays 40, the chosen size is 10, the status is 1 and the group is no longer checked. A first build finds no old group, so it still gives 40, 40, status 2 and a true check mark.

The old paths have to be collected before removeAll runs. A row without a path cannot be matched and keeps the selection it arrives with, and a kind that comes back empty still leaves no group. updateGroupStatus already derives status and chosen size from the rows, so I reuse it. A test should cover a first build, a partly unticked rebuild and a fully unticked one, which should give status 0. How the list screen reads the check mark on a partly selected group still has to be checked.

@@ -621,25 +621,37 @@
 
     /**
      * One group per kind: a new scan of a kind replaces its group; a kind with nothing found has
-     * none.
+     * none. Rows deselected in the replaced group stay deselected in the new one.
      */
     @Synchronized
     private fun putGroup(type: Int, name: String, children: List<TrashChild>) {
         // Synchronized because the loaders call this from IO threads.
+        val deselected = deselectedPaths(type)
         scanResult.removeAll { it.type == type }
         if (children.isEmpty()) return
         val group = TrashGroup()
         group.setType(type)
         group.setName(name)
         group.setChildList(children)
-        // Groups start fully selected; for example, children of 10 and 30 bytes give a total of
-        // 40, a chosen size of 40 and status 2.
+        // For example, children of 10 and 30 bytes give a total of 40, a chosen size of 40 and
+        // status 2; if the second was deselected before, the chosen size is 10 and the status 1.
+        children.forEach { if (it.path in deselected) it.setSelect(false) }
         group.setTotalSize(children.sumOf { it.size })
-        group.setChooseSize(group.totalSize)
-        group.setChecked(true)
-        group.setStatus(2)
+        group.setChecked(children.all { it.isSelect })
+        updateGroupStatus(group)
         scanResult.add(group)
     }
+
+    /**
+     * Paths of the deselected rows in the current group of the given type; rows without a path are
+     * left out.
+     */
+    private fun deselectedPaths(type: Int): Set<String> =
+        scanResult.filter { it.type == type }
+            .flatMap { it.childList }
+            .filter { !it.isSelect }
+            .mapNotNull { it.path }
+            .toSet()
 
     /**
      * Sums every group's total, whether selected or not.
